The two loading callbacks in the URI extractor, the error and the loaded handlers, are near copies of each other. Each stops listening for loading events, rebuilds the VAST model with a new cache status through an anonymous setter, and then delivers the result again. The only difference is which cache status is set. Any future fix to how a finished load is handled has to be made twice and kept in step by hand. The steps that follow a finished load should be written once. Both callbacks should keep their present behaviour, ordering and delivered results.

Today `UriExtractor` waits for a media file that is still loading by subscribing a `VastMediaLoadingEventSubscriber` in the `IS_LOADING` branch of `getUriAsync`. When loading ends, one of two callbacks from `VastMediaLoadingEventSubscriber.Listener` runs: `onError(url, message)` or `onLoaded(url, cacheUrl)`. Both do the same four things in the same order. They unsubscribe `subscriber` from `EventManager` and null the field. If `vastModel` is non-null, they replace it with a copy built through `newBuilder().setVastMediaModel(...)`, using an anonymous `VastModel.Setter<VastMediaModel.Builder>` that calls `builder.setCacheStatus(...)`. They then call `getUriAsync()` so the updated model goes through the normal delivery path.

The only real difference is the argument passed to `setCacheStatus`. `onError` builds `new CacheStatus(CacheStatus.Status.ERROR)` and `onLoaded` builds `new CacheStatus(CacheStatus.Status.LOADED, cacheUrl)`. Everything else, including the unsubscribe-first ordering, the ternary that keeps a null model null, and the anonymous setter class, is written out twice. That is about twenty-five lines each. The duplication also comes with two sets of comments that describe the same sequence in slightly different words.

This is awkward because the sequence is the part most likely to change. Someone might want to keep the rest of the media model, handle a race between a late event and a cleared subscriber, or change how the model is rebuilt. Each of those would have to be applied to both callbacks. Missing one would give a divergence that only shows up on the error path or only on the success path, which is hard to spot in review.

My plan is to add one private method that takes the new `CacheStatus` and does the shared work: unsubscribe and clear `subscriber`, rebuild `vastModel` with that status when the model exists, then call `getUriAsync()`. Each callback then reduces to one line that builds its status and hands it over. The anonymous setter captures the `CacheStatus` parameter, which I mark `final`, instead of capturing `cacheUrl`. The setter body becomes `builder.setCacheStatus(cacheStatus)`.

I also considered passing the `CacheStatus.Status` plus a nullable cache path instead of a whole `CacheStatus`. That would move the two constructor calls into the helper and force a branch on whether a path exists. It would also tie the helper to the two constructors it happens to know. Passing a ready-made `CacheStatus` keeps the helper ignorant of which outcome it is finishing, and leaves each callback to say what its outcome means. I also rejected having `onError` delegate to `onLoaded` or the other way round. Each is a public listener method marked `@CallSuper`, so a subclass override would then run for the wrong event.

There is one ordering detail. In the present code the `CacheStatus` is constructed after the unsubscribe, inside the setter. In the new shape the caller constructs it before the helper runs, so construction comes before the unsubscribe. `CacheStatus` is probably a plain value holder, so this makes no observable difference. The unsubscribe itself still happens before the model is rebuilt and before delivery, which is the ordering the comments care about. The rebuild still happens lazily inside the setter when `build()` is called, as before.

For a null `vastModel`, the present ternary assigns null back to the field. I write this as an `if (vastModel != null)` around the reassignment. The field stays null either way, and `getUriAsync()` then takes its first branch and posts `null`. The results match.

`@CallSuper` and `@Override` stay on both callbacks. The helper is private, so subclasses keep the same extension points they have now. The parameter names `url` and `message` in `onError`, and `url` and `cacheUrl` in `onLoaded`, stay as they are. `url` was already unused in both. `cacheUrl` no longer needs to be `final`, but I keep the modifier so the signature reads the same. Nothing in the `Listener` interface, `setListener`, `getVastModel` or `getUriAsync` changes. `BaseVastPlayerView` constructs the extractor, sets itself as listener, calls `getUriAsync()` and reads `getVastModel()`, and all of that keeps compiling and behaving as it does.

The comments need care. The two blocks of comments inside the callbacks ("Unsubscribes first...", "Mark as failed...", "Mark as loaded...", "deliver the result...") no longer fit the callback bodies. I move the shared explanation into a Javadoc on the helper. Each callback keeps a short comment saying what its status leads to: null for ERROR, a file URI for LOADED. The comment in the `IS_LOADING` branch says `onLoaded` or `onError` later rebuilds the model and delivers the result. That remains true through the helper, so it stays as is.

Here is an example. Say the model's media is loading and `onLoaded("https://cdn/v.mp4", "/data/cache/v.mp4")` arrives. Today, `subscriber` is unsubscribed and nulled, `vastModel` is rebuilt with status LOADED and url `/data/cache/v.mp4`, and `getUriAsync()` hits the `LOADED` case. There `TextUtils.isEmpty` is false, so it posts `Uri.fromFile(new File("/data/cache/v.mp4"))`, a `file:` URI for that path. Afterwards, `onLoaded` creates `new CacheStatus(LOADED, "/data/cache/v.mp4")` and passes it to the helper. The helper performs the same unsubscribe, rebuild and `getUriAsync()`, so the same file URI is posted to the main-thread handler.

A second example is `onLoaded` with an empty `cacheUrl`, or `onError("https://cdn/v.mp4", "timeout")`. In the first case the rebuilt status is LOADED with an empty url. The `LOADED` branch sees `TextUtils.isEmpty("")` as true and posts `null`, both now and afterwards. In the second case the status is ERROR, so the `ERROR` branch posts `null`, both now and afterwards. Neither the message nor the url influences the result in either version.

Delivery stays asynchronous through `callOnUriReady`, which reads `listener` when the posted task runs. Since the helper ends by calling `getUriAsync()` exactly like the old bodies, a listener cleared before the task runs still drops the result. Callbacks also still arrive from `EventManager` on whatever thread it uses, and the main-looper handler still moves delivery onto the main thread.

A test should pin down behaviour for both callbacks through the public surface. After `onLoaded` with a non-empty cache path, `getVastModel()` should report status LOADED with that path, and the listener should receive the matching file URI once the main looper runs. After `onError`, the status should be ERROR and the listener should receive `null`. With a null model, either callback should leave `getVastModel()` null and deliver `null`. A test should also check that `EventManager.unsubscribe` is called with the subscriber created in the `IS_LOADING` branch, and that a second `getUriAsync()` afterwards does not subscribe again, because the status is no longer `IS_LOADING`.

@@ -122,52 +122,41 @@
     @Override
     @CallSuper
     public void onError(String url, String message) {
-        // Unsubscribes first so no further loading events arrive. The rebuilt model has status
-        // ERROR, so getUriAsync delivers null.
-        EventManager.getInstance().unsubscribe(subscriber);
-        subscriber = null;
-
-        // Mark as failed so the next lookup reports no uri
-        this.vastModel = this.vastModel != null
-                ? this.vastModel.newBuilder()
-                .setVastMediaModel(new VastModel.Setter<VastMediaModel.Builder>() {
-
-                    @NonNull
-                    @Override
-                    public VastMediaModel.Builder set(@NonNull VastMediaModel.Builder builder) {
-                        return builder.setCacheStatus(
-                                new CacheStatus(CacheStatus.Status.ERROR));
-                    }
-                })
-                .build()
-                : null;
-
-        // deliver the result for the updated model
-        getUriAsync();
+        // The rebuilt model has status ERROR, so getUriAsync delivers null.
+        completeLoading(new CacheStatus(CacheStatus.Status.ERROR));
     }
 
     @Override
     @CallSuper
     public void onLoaded(@NonNull final String url, @NonNull final String cacheUrl) {
-        // Unsubscribes first. The rebuilt model has status LOADED with the cache path, so
-        // getUriAsync delivers a file URI.
+        // The rebuilt model has status LOADED with the cache path, so getUriAsync delivers
+        // a file URI.
+        completeLoading(new CacheStatus(CacheStatus.Status.LOADED, cacheUrl));
+    }
+
+    /**
+     * Finishes waiting for a loading media. Unsubscribes first so no further loading events
+     * arrive, then replaces the cache status of {@link VastModel#mediaModel} with
+     * <code>cacheStatus</code> (a missing model stays <code>null</code>) and delivers the result
+     * for the updated model through {@link #getUriAsync()}.
+     */
+    private void completeLoading(@NonNull final CacheStatus cacheStatus) {
         EventManager.getInstance().unsubscribe(subscriber);
         subscriber = null;
 
-        // Mark as loaded so the next lookup uses the cached file
-        this.vastModel = this.vastModel != null
-                ? this.vastModel.newBuilder()
-                .setVastMediaModel(new VastModel.Setter<VastMediaModel.Builder>() {
+        if (vastModel != null) {
+            vastModel = vastModel.newBuilder()
+                    .setVastMediaModel(new VastModel.Setter<VastMediaModel.Builder>() {
 
-                    @NonNull
-                    @Override
-                    public VastMediaModel.Builder set(@NonNull VastMediaModel.Builder builder) {
-                        return builder.setCacheStatus(
-                                new CacheStatus(CacheStatus.Status.LOADED, cacheUrl));
-                    }
-                })
-                .build()
-                : null;
+                        @NonNull
+                        @Override
+                        public VastMediaModel.Builder set(
+                                @NonNull VastMediaModel.Builder builder) {
+                            return builder.setCacheStatus(cacheStatus);
+                        }
+                    })
+                    .build();
+        }
 
         // deliver the result for the updated model
         getUriAsync();
